The runner records which source row each dummy row stands for and which rows were moved for a source. But views can only ask with raw lookups: compare against the -1 sentinel, or fetch and scan a list. They need direct yes/no and "resolve to source" answers from the runner.

Today the interface exposes the moved-node and dummy-node bookkeeping only as raw accessors. getMovedNodesForSourceNode hands back the whole list of moved rows for a source row. getSourceNodeForDummyNode returns the source row, or -1 when the dummy row has nothing recorded. Every view that wants to know something simple has to repeat the same glue. It might want to know whether row 9 was moved for source 4, or which real row a clicked row stands for. Each time it must compare with -1 or fetch a list and search it, so the sentinel value leaks into every caller.

I want these questions answered by the runner contract itself. The interface has one implementation, DraroVioRunner, and probably other code implements it too. New abstract methods would force every implementation to change. Default methods built purely on the existing accessors avoid that, and DraroVioRunner keeps compiling untouched. This probably needs the build to target Java 8 or newer, which still has to be checked. I place each helper next to the accessor it wraps, so the row-not-object rule stated in the comment above the moved-node group applies to the new method too.

The moved-node check guards against a null list, since the contract does not promise a non-null result for a source row with nothing recorded. It calls contains with an int. That boxes to Integer and compares by value, so unlike List.remove(int) there is no index-versus-element trap. The dummy helpers rely only on the documented -1 return.

Examples, for a dummy row 12 recorded with source row 4 and an ordinary row 7 with nothing recorded:
- Now a caller gets 4 and -1 and has to interpret them.
- hasSourceNodeForDummyNode(12) gives true and hasSourceNodeForDummyNode(7) gives false.
- resolveSourceNode(12) gives 4 and resolveSourceNode(7) gives 7.
- If 9 is in the moved list for 4, isMovedNodeForSourceNode(4, 9) is true.

A test should pin down that resolution falls back to the row itself, and that a source with no moved rows answers false rather than throwing. Existing callers are unaffected because no existing signature or result changes.

@@ -35,12 +35,32 @@
 	public void addMovedNodeForSourceNode(int sourceNodeRow, int movedNodeRow);
 	public void removeMovedNodeForSourceNode(int sourceNodeRow, int movedNodeRow);
 	public void clearMovedNodesForSourceNode(int sourceNodeRow);
+	/**
+	 * Tells whether the given row is currently recorded as moved for the given source row.
+	 */
+	public default boolean isMovedNodeForSourceNode(int sourceNodeRow, int movedNodeRow) {
+		List<Integer> movedNodes = getMovedNodesForSourceNode(sourceNodeRow);
+		return movedNodes != null && movedNodes.contains(movedNodeRow);
+	}
 	public Set<Integer> getSourceNodes();
 	public void setSourceNodeForDummyNode(int dummyNodeRow, int sourceNodeRow);
 	/**
 	 * Gives -1 when the dummy row has no recorded source.
 	 */
 	public int getSourceNodeForDummyNode(int dummyNodeRow);
+	/**
+	 * Tells whether the given row is a dummy row with a recorded source.
+	 */
+	public default boolean hasSourceNodeForDummyNode(int dummyNodeRow) {
+		return getSourceNodeForDummyNode(dummyNodeRow) != -1;
+	}
+	/**
+	 * Gives the recorded source row for a dummy row, or the row itself when it has none.
+	 */
+	public default int resolveSourceNode(int nodeRow) {
+		int sourceNodeRow = getSourceNodeForDummyNode(nodeRow);
+		return sourceNodeRow == -1 ? nodeRow : sourceNodeRow;
+	}
 	public void clearSourceNodeForDummyNode(int dummyNodeRow);
 	public String getBidirectionalFile();
 	public String getRedRightFile();
